Code that decides how to show a screen has to compare the string from getType against the literals "list", "tabs" and "gallery" itself. A typo goes unnoticed, and a screen row with no type makes such a comparison throw instead of just not matching. Screen should offer a safe, named way to ask which of the three kinds it is, with the type names defined once.

Today Screen stores its kind as a plain string in the "type" column and hands it back unchanged from getType. The class comment names the three valid values, "list", "tabs" and "gallery", but nothing in the class puts them in code. Callers such as the main activity branch with screen.getType().equals("tabs") and screen.getType().equals("gallery"). Every caller repeats those literals. A row whose type column is null, possible through the no-argument ORMLite constructor, turns that call into a NullPointerException rather than a non-match.

I want the type names defined once on Screen as public constants, TYPE_LIST, TYPE_TABS and TYPE_GALLERY, each holding exactly the string already written to the database. Next to getType I add three predicates, isList, isTabs and isGallery. Each calls the constant's equals with the stored field, so a null type gives false rather than an exception. I could have changed the type into an enum or added a converter in getType. That would alter what getType returns and possibly how ORMLite persists the column, and the data loader and the test that asserts "tabs" equals getType() depend on the raw string. Constants plus predicates add a safer path and leave the stored format and the existing getter untouched.

Matching stays exact and case-sensitive, as the callers' equals calls are today, because the values come from our own data feed and a looser match would accept rows the rest of the app probably does not expect. Unknown values such as "grid" make all three predicates false, which matches how the existing if/else chain simply falls through. The class javadoc already lists the three types, so it stays accurate. The new constants get a short comment that ties them to the stored values.

For example, a Screen built with type "tabs" gives isTabs() true and isList() and isGallery() false. getType() still returns "tabs", so the present tests and caller comparisons see the same value. A Screen from the no-argument constructor has a null type. Today getType().equals("tabs") on it throws. With the new lines isTabs() returns false, as do the other two predicates.

Callers need not change right away. Moving MainActivity's branching over to the predicates can follow separately. A test should build one Screen per type, check that exactly one predicate is true for each, and check that a default-constructed Screen and one with "Tabs" in mixed case give false everywhere. It should also assert that the constants equal "list", "tabs" and "gallery", so the stored values cannot drift.

@@ -19,6 +19,13 @@
  * Background types are "image" (a mipmap name) or "color" (for Color.parseColor).
  */
 public class Screen {
+
+    /**
+     * Values stored in the "type" column; they must stay equal to the strings written by the loader.
+     */
+    public static final String TYPE_LIST = "list";
+    public static final String TYPE_TABS = "tabs";
+    public static final String TYPE_GALLERY = "gallery";
 
     /**
      * Assigned by ORMLite when the row is created. getId returns this number, while idScreen is
@@ -83,6 +90,27 @@
     }
 
     /**
+     * True when the type is exactly TYPE_LIST; false for any other value, including null.
+     */
+    public boolean isList() {
+        return TYPE_LIST.equals(type);
+    }
+
+    /**
+     * True when the type is exactly TYPE_TABS; false for any other value, including null.
+     */
+    public boolean isTabs() {
+        return TYPE_TABS.equals(type);
+    }
+
+    /**
+     * True when the type is exactly TYPE_GALLERY; false for any other value, including null.
+     */
+    public boolean isGallery() {
+        return TYPE_GALLERY.equals(type);
+    }
+
+    /**
      * Reloads the description by id, as TabItem.getTitle does; null when none is set.
      */
     public TextOptions getTextDescription() throws SQLException {
